The second-level authority list chooses staff or school rows from a single mode value, but it only works if that mode is set once, before anything is shown. If a row that hosts this list is reused with the other mode, the adapter can hand a holder built for one layout to the binding code for the other. That throws a ClassCastException, and changing the mode alone does not refresh the rows. Switching between staff and school mode on a live list should simply redraw it with the right layout and never crash. Lists whose mode is not 0 or 1 should still show nothing.

Right now the adapter keeps one int, viewType, that chooses the layout for the whole list. getItemCount reports details.size() only when that field is 0 or 1. onCreateViewHolder inflates the staff or school layout based on the field, and onBindViewHolder casts the incoming holder to SupplierAuthStaffChildItemVH or SupplierAuthSchoolChildItemVH, also based on the field. The adapter never overrides getItemViewType, so from RecyclerView's point of view every row, in either mode, has the default view type 0.

That is where the trouble comes from. RecyclerView decides whether an existing holder can be reused for a position by comparing view types. Every holder carries type 0, so a staff holder made while the field was 0 counts as a perfect match for a row after the field becomes 1. Attached holders, scrapped holders and pooled holders are all candidates. onBindViewHolder then reads the current field, sees 1, and casts the staff holder to SupplierAuthSchoolChildItemVH. The existing comment in onBindViewHolder warns that the mode at bind time must match the mode at creation time, but nothing enforces it.

The field is set by the host row. The edit row holder calls setViewType(type) and then setDetails(childList) on its own childAdapter. That host is itself a RecyclerView holder, so it is probably recycled and rebound with a different type while the inner adapter keeps its holders. A concrete case: the inner list shows four staff rows with viewType 0, and the host is rebound as a school entry with four details. Today the field becomes 1 and getItemCount stays at 4. The four existing staff holders are rebound in place, and the first cast in the school branch fails. With the new lines, every row reports view type 1. RecyclerView no longer treats the type-0 staff holders as matches, so it asks onCreateViewHolder for type 1, inflates item_supplier_auth_school_child_layout and binds fresh school holders.

The fix uses view types the way RecyclerView intends. getItemViewType returns the mode, and onCreateViewHolder switches on its viewType parameter instead of this.viewType. Right now that parameter shadows the field and is ignored. Once view types carry the mode, the pool keeps staff and school holders apart. A holder is only bound where a holder of its own type is wanted, and holders of the old mode go back into the pool under their own type.

I also make onBindViewHolder dispatch on the holder's own class with instanceof, instead of on the field. With getItemViewType in place the two should always agree. But binding by the holder's class means a stale holder is bound as what it actually is, not cast to something it is not. That is the property the old comment was asking callers to keep by hand. The staff branch still sets both the click and the check listener, and the school branch still sets only the click listener through setListener. The callbacks each row type gets stay the same.

The second half of the problem is that setViewType changes what getItemCount returns without telling RecyclerView. Going from -1 to 1 takes the count from 0 to the list size, and going from 0 to -1 takes it to 0. Both happen silently. setViewType now calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same mode do no extra work. If the host already refreshes after setDetails, the added notification probably costs only one extra pass. If it does not, this is what keeps the count and the rows consistent. Calling notifyDataSetChanged before the adapter is attached is harmless.

Another approach the code suggests is to rebuild the adapter whenever the mode changes, or to reject any change of mode after the first. Rebuilding would throw away the listeners the host sets with setClickListener and setCheckListener, and would force the host to manage that lifecycle. Rejecting changes would break the reuse pattern the host depends on. A third option is to keep everything keyed on the field and clear the recycled pool by hand, but that needs the RecyclerView, which the adapter does not hold. View types solve it within the adapter.

The no-rows case stays as it is. With viewType -1 and four details, getItemCount still returns 0. Nothing is created or bound, and getItemViewType is never asked about a row. onCreateViewHolder used to return null for an unknown type, which RecyclerView would only trip over later with a vaguer failure. Now the type it receives comes from getItemViewType, and that is only reached when the count is non-zero, so an unknown type there means something is wrong. It throws an IllegalArgumentException that names the type. Callers using 0 and 1 cannot reach that path.

onBindViewHolder also returns early when details is null or the position lies outside the list. setDetails still does not notify, and I leave it that way because the host controls when it refreshes. So between a host swapping in a shorter list and its refresh, a rebind at an old position would otherwise call details.get past the end. Skipping that one bind is safe, because the refresh that follows binds the row again.

The class comment says the mode has to be set before the list is shown, and the bind comment says the two modes must line up. Those statements become false, so they change. The class comment now says that rows report the mode as their view type, that setViewType refreshes on a change, and that holders are bound by their own class. The field comment points out that it doubles as the view type and should be changed through setViewType.

A test should pin down a few things. getItemViewType returns 0 and 1 in the two modes. With viewType -1 and four details the count is still 0, and with viewType 1 it is 4. Binding a SupplierAuthStaffChildItemVH while the field is 1 binds it as a staff row and does not throw. setViewType with an unchanged value does not notify, and a changed value does. Binding past the end of a shortened list is a no-op, and onCreateViewHolder with an unknown type throws instead of returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows a second-level list of AuthorityDetail entries in one of two layouts, chosen for the whole
- * adapter by the viewType field rather than per row. A value of 0 gives staff rows
- * (SupplierAuthStaffChildItemVH) and 1 gives school rows (SupplierAuthSchoolChildItemVH). The mode
- * must be set through setViewType before the list is shown. While it stays at its default of -1,
- * or holds any other value, getItemCount reports 0 and nothing is created or bound. Staff rows get
- * both the click and the check listener, school rows only the click listener.
+ * adapter by the viewType field and reported by every row as its view type. A value of 0 gives staff
+ * rows (SupplierAuthStaffChildItemVH) and 1 gives school rows (SupplierAuthSchoolChildItemVH). The
+ * mode is set through setViewType, which refreshes the list when the mode changes, so it may be set
+ * before the list is shown or switched afterwards. While it stays at its default of -1, or holds any
+ * other value, getItemCount reports 0 and nothing is created or bound. Staff rows get both the click
+ * and the check listener, school rows only the click listener. A holder is always bound as its own
+ * class, never by the mode in force at bind time.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -30,7 +32,8 @@
     public final LayoutInflater inflater;
     
     /**
-     * Any value other than 0 or 1 means no rows.
+     * Any value other than 0 or 1 means no rows. It is also every row's view type; change it through
+     * setViewType so the list is refreshed.
      */
     public int viewType = -1;
     public List<AuthorityDetail> details;
@@ -47,7 +50,13 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Both the row count and the holder class follow the mode, so rows shown under the old
+        // mode are stale once it changes.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -56,6 +65,13 @@
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reporting the mode as the view type keeps RecyclerView from reusing a holder made under
+        // one mode for a row of the other mode.
+        return viewType;
     }
 
     @Override
@@ -72,14 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder is cast to the class the current mode creates, so the mode in force here
-        // must match the one in force when the holder was made.
-        if (viewType == 0){
+        // A list replaced by a shorter one may still be asked for an old position before the
+        // refresh that follows; that row is bound again by the refresh.
+        if (details == null || position < 0 || position >= details.size()){
+            return;
+        }
+        // Dispatch on the holder's own class rather than the current mode, so a holder made
+        // before a mode switch is never cast to the other row class.
+        if (holder instanceof SupplierAuthStaffChildItemVH){
             SupplierAuthStaffChildItemVH vh = (SupplierAuthStaffChildItemVH) holder;
             vh.bindData(details.get(position));
             vh.setClickListener(clickListener);
             vh.setCheckListener(checkListener);
-        }else if (viewType == 1){
+        }else if (holder instanceof SupplierAuthSchoolChildItemVH){
             // School rows take only the click listener; checkListener is not passed to them.
             SupplierAuthSchoolChildItemVH vh = (SupplierAuthSchoolChildItemVH) holder;
             vh.bindData(details.get(position));
@@ -90,17 +111,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (this.viewType == 0){
+        // The requested type comes from getItemViewType, so it names the mode the row was asked
+        // for even if the mode has changed since.
+        if (viewType == 0){
             View itemView = inflater.inflate(R.layout.item_supplier_auth_staff_child_layout, parent, false);
-            viewHolder = new SupplierAuthStaffChildItemVH(itemView);
-        }else if (this.viewType == 1){
+            return new SupplierAuthStaffChildItemVH(itemView);
+        }else if (viewType == 1){
             View itemView = inflater.inflate(R.layout.item_supplier_auth_school_child_layout, parent, false);
-            viewHolder = new SupplierAuthSchoolChildItemVH(itemView);
+            return new SupplierAuthSchoolChildItemVH(itemView);
         }
-        // Null only when the mode is neither 0 nor 1, a case in which getItemCount already reports
-        // no rows.
-        return viewHolder;
+        // Rows exist only in modes 0 and 1, so any other type means the adapter is in a bad state.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     /**
